On every fifth screen, showAds asks Chartboost for an interstitial even when none has been fetched yet. Then nothing appears, the banner is skipped and the ad slot is used up. The interstitial should be fetched ahead of time, and the banner should show whenever no interstitial is ready.

showAds increments a shared counter kept in CheatPreference. When the counter reaches a multiple of 5, it resets the stored value to 0 and calls Chartboost.showInterstitial("Default"). Otherwise it loads the banner into the layout's adView. Nothing ever asks Chartboost to fetch an interstitial in advance. So on the fifth call the show request may find nothing cached, and the user sees no ad at all. The banner branch is never taken on that call, and the reset means the next chance comes only five calls later.

I want to keep the existing if/else shape instead of moving banner loading into a helper, because the banner code is long and stays exactly as it is. So I add a check just before the existing branch. If the counter is a multiple of 5 and Chartboost.hasInterstitial("Default") is false, I decrement the counter and store it. The existing condition then routes this call to the banner. Inside the banner branch, when the counter is one below the interstitial call (adCounter % 5 == 4), I call Chartboost.cacheInterstitial("Default") so the ad is being fetched before it is needed. Both methods sit on the same static Chartboost facade the class already uses for showInterstitial. Stepping back, rather than resetting to 0, makes the very next call try the interstitial again instead of waiting five more screens.

Take a stored counter of 4. Today the call makes it 5, stores 0 and calls showInterstitial whether or not anything is cached, and no banner loads. With the change, if an interstitial is cached the behaviour is the same. If none is cached, the counter goes back to 4 and is stored, the banner loads, and a fetch is requested. The next call reaches 5 again and retries. With a stored 2, both versions load the banner and store 3. With a stored 3, the new code also requests an interstitial alongside the banner.

Offline, hasInterstitial stays false. The counter then parks at 4, and each call tries the banner, which already hides itself when loading fails. I update the class header comment to mention the fallback. A test should pin down that the fifth call loads the banner and stores 4 when Chartboost reports no cached interstitial, and stores 0 when it does. That probably needs the static Chartboost calls stubbed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It checks connectivity, tints the action bar and status bar
  * from color resources named after the console stored in CheatPreference, and shows either a
- * banner or a Chartboost interstitial based on a stored counter. It also forwards lifecycle and
+ * banner or a Chartboost interstitial based on a stored counter, falling back to the banner while
+ * no interstitial is cached yet. It also forwards lifecycle and
  * back-press events to Chartboost. Subclasses call applyActionBarColor and showAds from onCreate
  * after setContentView, because both use the action bar or views of the current layout. The
  * options menu handles a Play Store rating link and the up button.
@@ -87,13 +88,25 @@
         adCounter++;
         CheatPreference.getInstance(context).setAdCounter(adCounter);
         Log.e("ADS_COUNT", adCounter + "");
-        // every fifth call shows an interstitial instead of the banner
+        // every fifth call shows an interstitial instead of the banner, but only once Chartboost
+        // has one cached; otherwise that call falls back to the banner
+        if (adCounter % 5 == 0 && !Chartboost.hasInterstitial("Default")) {
+            // Stepping the counter back by one makes the next call retry the interstitial
+            // instead of waiting another five calls; the banner branch below requests it.
+            adCounter--;
+            CheatPreference.getInstance(context).setAdCounter(adCounter);
+        }
         if (adCounter % 5 == 0) {
             // Resetting keeps the counter small; e.g. the fifth call stores 5, shows the
             // interstitial and stores 0, so the next call stores 1 and loads a banner.
             CheatPreference.getInstance(context).setAdCounter(0);
             Chartboost.showInterstitial("Default");
         } else {
+            // The call before the interstitial one fetches it ahead of time, so it is usually
+            // cached by the time it is wanted.
+            if (adCounter % 5 == 4) {
+                Chartboost.cacheInterstitial("Default");
+            }
             // The calling layout must contain an adView view; otherwise findViewById returns null
             // and loadAd throws.
             final AdView adView = findViewById(R.id.adView);
